When one of the XML checker tests gets the wrong exit code, the failure message does not carry what that checker run printed: it is empty or shows the output of the run before. Make every failed check report the document, the options and the output of its own run, and make a missing phrase be named, so that a failure can be diagnosed without rerunning by hand.

The exit code assertions are written as assertEquals(out, 0, check(...)). Java evaluates arguments from left to right, so out is read as the message before check starts the child and stores its output. The comparison itself is right, since it uses the code check returns, but the message is always one run behind. That defeats the purpose of passing out at all: the printed text is the only clue to why a separate JVM ended with the wrong code.

In wellFormedFilePasses the only run is also the first one, so out is still null when it is passed. If the checker returned 1 for the package with one line element, the report would say just that 0 was expected and 1 came back, with nothing the child printed. In brokenOrInvalidFileFails it is worse, because the message can mislead. If the unvalidated run on the document with the other element returned 1, the text shown would come from the preceding validated run on the valid document, the one just asserted to contain "is valid". A reader would see a success message attached to a failure.

I want the run to finish before the message is built, so I put that order into one helper, assertExit, which keeps the code in a local and only then reads out. Swapping the order at each call with a local variable would also work, but there are five such calls and the next case would easily fall back into the one-line form. Since one test makes four runs, the message also names the options and the document. For the same failing unvalidated run it now starts with "options [] on ", followed by the document with the other element, and then gives that run's own output. With validation on, the list reads [-v, Y].

The phrase checks do read out at the right time, because they come after the run as separate statements. Their message is the bare output, though, and leaves the reader to look up which phrase was wanted. A small assertPrinted beside the first helper states the missing phrase and then the output, so both kinds of failure explain themselves. It deliberately starts no run and looks at the latest one, which fits how the tests already pair an exit code with a phrase.

What is accepted must not move: the same documents, options, expected codes and phrases stay in the same order, and each still runs in its own child. check keeps its signature and still returns the code, so the helpers only sit on top of it. An exception from check passes through assertExit as it would through a direct call. I see no need for a test of the helpers themselves; temporarily flipping one expected code is enough to confirm by eye that the message belongs to the right run.

@@ -62,27 +62,42 @@
         return p.waitFor();
     }
 
+    /**
+     * Runs the check and asserts its exit code. The message is built only after the run, so that a
+     * failure shows the output of this run and not of the one before.
+     */
+    private void assertExit(int expected, String xml, String... options) throws Exception {
+        int code = check(xml, options);
+        assertEquals("options " + Arrays.asList(options) + " on " + xml + " printed:\n" + out,
+            expected, code);
+    }
+
+    /** Asserts that the most recent check run printed the phrase. */
+    private void assertPrinted(String phrase) {
+        assertTrue("\"" + phrase + "\" is missing from:\n" + out, out.contains(phrase));
+    }
+
     @Test
     public void wellFormedFilePasses() throws Exception {
-        assertEquals(out, 0, check("<?xml version=\"1.0\"?><package><line id=\"1\"/></package>"));
-        assertTrue(out, out.contains("is wellformed"));
+        assertExit(0, "<?xml version=\"1.0\"?><package><line id=\"1\"/></package>");
+        assertPrinted("is wellformed");
     }
 
     @Test
     public void brokenOrInvalidFileFails() throws Exception {
         // The line element is never closed, so the file is not well formed and the checker exits
         // with 1 even without validation.
-        assertEquals(out, 1, check("<?xml version=\"1.0\"?><package><line></package>"));
+        assertExit(1, "<?xml version=\"1.0\"?><package><line></package>");
 
         String dtd = "<?xml version=\"1.0\"?><!DOCTYPE package [<!ELEMENT package (line)*><!ELEMENT line EMPTY>]>";
         // "-v Y" turns on validation against the inline DTD, which allows only line elements
         // inside package.
-        assertEquals(out, 0, check(dtd + "<package><line/></package>", "-v", "Y"));
-        assertTrue(out, out.contains("is valid"));
+        assertExit(0, dtd + "<package><line/></package>", "-v", "Y");
+        assertPrinted("is valid");
         // well formed, but against its DTD: only the validating check refuses it
-        assertEquals(out, 0, check(dtd + "<package><other/></package>"));
-        assertEquals(out, 1, check(dtd + "<package><other/></package>", "-v", "Y"));
+        assertExit(0, dtd + "<package><other/></package>");
+        assertExit(1, dtd + "<package><other/></package>", "-v", "Y");
         // A refused validation prints a message containing the "***** Parsing" marker.
-        assertTrue(out, out.contains("***** Parsing"));
+        assertPrinted("***** Parsing");
     }
 }
